The "Me" tab's header photo is built from the stored avatar path by replacing ".jpg" with "-headImg.jpg". That replacement hits every ".jpg" in the path, not just the file's extension.

A file saved as "photo.jpg.jpg", or a folder whose name contains ".jpg", ends up with a URL that points at no file, so the header never shows the small picture. A ".jpg" in a folder can also be rewritten when the file itself is a ".png".

Only the file name's own ".jpg" should become "-headImg.jpg". Every path that works today must give the same URL as before.

The header image comes from one expression in showHeader. When avatar is empty it passes null to BindingUtils.loadImage, and the default member icon shows. Otherwise it passes the server base followed by avatar.replace(".jpg", "-headImg.jpg"). The comment above it describes the intent with one example: "/a/b.jpg" becomes "/a/b-headImg.jpg". That is the file's own extension getting the "-headImg" marker. The small variant probably sits next to the original under that name.

String.replace with two CharSequence arguments replaces every occurrence of the target, not the last one. So the result matches the comment only when ".jpg" appears exactly once and at the file name's end. Any other occurrence anywhere in the path gets the marker as well.

Take the path "/a/b.jpg.jpg". A doubled extension is common when an uploaded file already carried one. Today it becomes "/a/b-headImg.jpg-headImg.jpg", which names nothing on the server. The request fails and the header falls back to whatever loadImage does on error. The thumbnail that does exist is almost certainly "/a/b.jpg-headImg.jpg".

Take "/a.jpg/b.jpg", a folder whose name happens to contain ".jpg". Today it turns into "/a-headImg.jpg/b-headImg.jpg" and moves the file into a folder that does not exist. The intended result is "/a.jpg/b-headImg.jpg".

The worst case is "/a.jpg/b.png". The file is not a jpg, so by the comment's own rule nothing should change and the full image should load. The current expression still rewrites the folder to "/a-headImg.jpg/b.png" and breaks a path that needed no change at all.

So the cause is narrow. The code wants to act on the extension of the last path segment, but it uses a whole-string replacement. The fix should keep the rule exactly as the comment states it and only limit where it applies.

The obvious small tweak is to swap replace for a check that the string ends with ".jpg" and replace only that suffix. I considered it and rejected it. Today "/a/b.jpg?v=3" becomes "/a/b-headImg.jpg?v=3", which is probably the right thumbnail URL if the server or a cache ever adds a query. An endsWith test would leave that path untouched and quietly switch such users back to the full-size image. That would change a result that works now, which the task rules out.

A regular expression anchored to the end has the same problem, and it needs escaping as well. The rule I settle on is this: find the last ".jpg" in the string, and rewrite it only if it lies after the last '/'. That means it lies inside the file name and not in a folder.

The marker goes in front of that ".jpg", and everything after it stays as it is, including any query. If there is no ".jpg" at all, or the last one sits inside a folder name, the path comes back unchanged. For a path with no slash, lastIndexOf('/') is -1, so any ".jpg" counts as part of the file name.

Checking the examples against the new rule:
- "/a/b.jpg" finds ".jpg" at index 4, after the slash at 2, and gives "/a/b-headImg.jpg". That matches both the old code and the comment.
- "/a.jpg/b.jpg" finds the last ".jpg" at 8, after the slash at 6, and gives "/a.jpg/b-headImg.jpg".
- "/a/b.jpg.jpg" picks the final ".jpg" and gives "/a/b.jpg-headImg.jpg".
- "/a.jpg/b.png" finds ".jpg" at 2, before the slash at 6, and comes back unchanged.
- "/a/b.jpg?v=3" still becomes "/a/b-headImg.jpg?v=3".
- "/a/b.png" stays "/a/b.png".
Every path whose only ".jpg" lies after its last '/' keeps its present URL. Only the broken cases change.

I put the rule in its own static method next to showHeader rather than inline in the ternary. It needs no Context or view state, so a plain JVM test can call it, just as orgNameOf is already static and package-visible for reuse. The method takes a non-empty path. The existing TextUtils.isEmpty(avatar) check in showHeader still guards the call, so the null and empty cases keep loading the default icon through the null URL.

Nothing else has to change. The server base stays where it is. Comparison stays case-sensitive, because whether the server names the thumbnail of "B.JPG" as "B-headImg.JPG" is a storage convention I should not guess. Other extensions still get no thumbnail, as today. The comment above the call describes the "replaced" behaviour and would become misleading, so I rewrite it to say that only the file name's own extension gets the marker. The method carries its examples, including the case where the path is left alone.

A test should pin these cases:
- "/a/b.jpg" gives "/a/b-headImg.jpg".
- "/a/b.jpg.jpg" gives "/a/b.jpg-headImg.jpg".
- "/a.jpg/b.jpg" gives "/a.jpg/b-headImg.jpg".
- "/a.jpg/b.png" is unchanged.
- "/a/b.jpg?v=3" gives "/a/b-headImg.jpg?v=3".
- A bare "b.jpg" gives "b-headImg.jpg".
The unchanged-URL cases matter as much as the fixed ones, because they guard the users whose headers work today.

@@ -187,11 +187,25 @@
         if (tvName == null) return;
         tvName.setText(TextUtils.isEmpty(realname) ? getString(R.string.mine_no_name) : realname);
         tvOrg.setText(orgName);
-        // The header image is the stored path with ".jpg" replaced by "-headImg.jpg" under the
-        // server base, so "/a/b.jpg" becomes "/a/b-headImg.jpg". An empty path loads the default
-        // member icon.
+        // The header image is the stored path under the server base, with "-headImg" put before
+        // the file name's own ".jpg" (see headImgPathOf), so "/a/b.jpg" becomes
+        // "/a/b-headImg.jpg". An empty path loads the default member icon.
         BindingUtils.loadImage(ivAvatar, TextUtils.isEmpty(avatar) ? null
-                : "https://api.sample.example" + avatar.replace(".jpg", "-headImg.jpg"), R.drawable.icon_member_default);
+                : "https://api.sample.example" + headImgPathOf(avatar), R.drawable.icon_member_default);
+    }
+
+    /**
+     * The path of the small header image for a non-empty avatar path. Only the last ".jpg", and
+     * only when it lies in the file name (after the last '/'), gets "-headImg" put before it; what
+     * follows it stays. Examples: "/a/b.jpg" gives "/a/b-headImg.jpg", "/a/b.jpg.jpg" gives
+     * "/a/b.jpg-headImg.jpg", "/a.jpg/b.jpg" gives "/a.jpg/b-headImg.jpg", and "/a.jpg/b.png" or
+     * "/a/b.png" are returned unchanged.
+     */
+    static String headImgPathOf(String avatar) {
+        int ext = avatar.lastIndexOf(".jpg");
+        // A ".jpg" before the last '/' belongs to a folder name, not to the file.
+        if (ext < 0 || ext < avatar.lastIndexOf('/')) return avatar;
+        return avatar.substring(0, ext) + "-headImg" + avatar.substring(ext);
     }
 
     /**
